The profile-editing tests mostly check that the wanted change shows up. They rarely check that nothing else changed, or that the change was caused by the edit at all. A member's edit could blank his mobile. A member's drawer could show the admin item before his flag is raised. A refused save could still reach the server record. In any of these cases the tests would pass. Each flow should also pin down what must stay the same: untouched fields, the state before the edit, the stored login after both kinds of refusal, and the server's copy of the refused record.

The three flows follow the same pattern. They perform an edit, then look for the expected new value in up to four places. A regression that changes too much, or that was already in place before the edit, slips past them. I want each flow to cover the other side as well, without loosening any existing assertion.

In the member flow, the stored login is checked for the new first name, the new city and the new photo. The form is loaded from the server, and the save presumably sends every field back, including the mobile the member never touched. If the editor sent an empty or stale mobile, the three existing assertions would still hold. I add a check that `stored().getVarMobile1()` is still "9876543210", the value the member signed up with. Today a save that blanked the mobile leaves the stored login with "" and the test stays green. With the new line that run fails at the mobile assertion. The password is a similar concern, since its field is GONE, but I have no getter for it in these lines, so I leave it.

In the admin flow, the end of the test says the member's drawer shows item 7 and hides item 8 once his flag is 1. Nothing establishes the state before the flag was raised. A drawer that showed item 7 to every approved member would satisfy the final assertions just as well. That is the weakest point of the flow, because the edit is then never shown to cause anything. So right after the member is approved, before the super admin signs in, I sign in as "ravi", build the drawer menu and assert that items 7 and 8 are both hidden. Then the test signs the admin in as before. The later `Menu drawer` check compares against this baseline, and the pair together shows that the flag is what turns item 7 on.

I place the baseline before `storeLogin(ADMIN_USER, ADMIN_PASSWORD)` so the rest of the flow runs exactly as it does today, with the admin as the stored login when `startMain()` opens the contacts. The extra `startMain()` for ravi probably only builds an activity against the stored login. It should not disturb the admin's later session, since `storeLogin` replaces the stored login anyway. That still has to be confirmed against the base class. I name the menu `before` so it does not clash with `drawer`, which is declared further down in the same method.

The admin flow also has a stored-login check. The comment explains that editing someone else must not overwrite the stored login, but the assertion compares only `getVarFname()` with `ADMIN_USER`. The edited member's first name becomes "ravindra", which differs from that value, so the check does catch a full overwrite. It would not catch a partial merge that copied his mobile into the admin's stored record. I add `assertEquals(ADMIN_MOBILE, stored().getVarMobile1())`. If the member's record leaked into the stored login, the mobile would read "9876543210" instead of the admin's own number. The comment above stays true as written.

The third flow has two refusals but checks the aftermath of only the second. The empty mobile is caught on the form and shows "Enter Mobile No." on the input layout. After that click, nothing asserts that the editor is still open or that the stored login is intact. The save handler could set the error and still fall through to finishing, or update the local login before validating. I add `assertFalse(edit.isFinishing())` and the stored-mobile check immediately after the error assertion. Both run without waiting, like the error check itself, because a form refusal must not depend on any reply.

The server refusal is checked through a toast, through `isFinishing()` and through the stored login. The stored login is only the app's local copy, though. If the server wrote the mobile before detecting the clash, the local copy could still be right while the record on the server was corrupted. The header comment talks about refusal "on the server's word", so the server record is the thing that matters. I open a second `EditProfileActivity` with the same `id` extra "1" and wait until it has loaded the admin's user name, the same readiness signal the first editor uses. Then I assert that its mobile field holds `ADMIN_MOBILE`. If the refused number had reached the server, that field would read "9876543210" and the assertion would fail.

I considered re-running the `storeLogin` helper for the admin and comparing the stored mobile afterwards. That reads the server too, but it also replaces the very state the previous assertion is meant to protect. It also depends on how the helper behaves, which I cannot be sure of from these lines. Re-opening the editor uses only calls the test already makes, in the same form. The new activity goes into its own local, `again`, which is effectively final and can be captured by the await lambda.

Two edge cases are worth naming. In the third flow, "ravi" is signed up but never approved, so I do not sign in as him to check that his number survived. Whether an unapproved member can sign in is not something these lines settle. In the first flow, the mobile check uses the literal the member signed up with rather than a value read back before the edit. The test already relies on that literal when the account is created, so repeating it keeps the expectation obvious.

The header comment at the top of the class summarises what each flow must prove. I rewrite it so it names the new expectations: the member's mobile stays as it was, the drawer hides both items before the edit, the admin's stored login is untouched, the editor stays open after both refusals, and the server record keeps the admin's mobile. Every other sentence of the summary keeps its meaning. No helper, constant or imported type is added. `Menu`, `Intent`, `assertFalse` and `assertEquals` are already imported, and `ADMIN_MOBILE` is already used by the third flow.

None of the existing assertions change or go away, so every current check still runs in its present order. The new checks only make each flow fail in cases it used to let through.

@@ -2,11 +2,13 @@
  * Runs three profile-editing flows through the real activities under Robolectric, with a live
  * backend behind them. In the first, a member opens his profile from the drawer-header picture and
  * edits two fields and his photo. The change must then appear in the stored login, on the resumed
- * profile page, in the drawer header and in the full-screen picture. In the second, the super
- * admin opens a member from the contacts, renames him and sets his admin flag to 1, after which
- * that member's own drawer shows item 7 but not item 8. In the third, the editor rejects an empty
- * mobile on the form itself and a mobile held by another member on the server's word, and the
- * stored login is left unchanged.
+ * profile page, in the drawer header and in the full-screen picture, while his mobile stays as it
+ * was. In the second, the super admin opens a member from the contacts, renames him and sets his
+ * admin flag to 1. Before that the member's own drawer hides items 7 and 8; afterwards it shows
+ * item 7 but not item 8, and the admin's stored login is untouched. In the third, the editor
+ * rejects an empty mobile on the form itself and a mobile held by another member on the server's
+ * word; after each refusal the editor stays open and the stored login is left unchanged, and the
+ * record on the server still holds the admin's own mobile.
  */
 package com.quarinia.aycda;
 
@@ -58,6 +60,9 @@
         assertEquals("Ravindra", stored().getVarFname());
         assertEquals("Surat", stored().getVarCity());
         assertArrayEquals(PHOTO, download(stored().getVarImg()));
+        // Only the first name, the city and the photo were touched; the mobile the form was
+        // loaded with must come back unchanged rather than blanked or replaced.
+        assertEquals("9876543210", stored().getVarMobile1());
         // Pausing and resuming the profile page makes it reload, so the new city appears without
         // starting the activity again.
         profile.pause().resume();
@@ -77,6 +82,12 @@
     @Test
     public void superAdminEditsMemberFromContactsAndMakesHimAdmin() throws Exception {
         approve(signUp("ravi", "pw", null, "var_fname", "ravi", "var_mname", "k", "var_lname", "shah", "var_mobile1", "9876543210"), "2");
+        // Before the edit the member signs in as an ordinary member: neither item 7 nor item 8 of
+        // his drawer is visible. Without this, a drawer that showed item 7 to everyone would pass.
+        storeLogin("ravi", "pw");
+        Menu before = drawer(startMain().get()).getMenu();
+        assertFalse(before.getItem(7).isVisible());
+        assertFalse(before.getItem(8).isVisible());
         storeLogin(ADMIN_USER, ADMIN_PASSWORD);
         ActivityController<MainActivity2> main = startMain();
         clickContact(main.get(), "Ravi K Shah");
@@ -96,6 +107,7 @@
         // stored() still holds the signed-in super admin, not the edited member, so editing
         // someone else must not overwrite the stored login.
         assertEquals(ADMIN_USER, stored().getVarFname());
+        assertEquals(ADMIN_MOBILE, stored().getVarMobile1());
         main.pause().resume();
         await(() -> "ravindra k shah".equals(text(main.get(), R.id.txt_fullname_sel)));
         storeLogin("ravi", "pw");
@@ -118,6 +130,9 @@
         // Checked without waiting: the empty mobile is caught on the form and shown on its input
         // layout before any server reply.
         assertEquals("Enter Mobile No.", error(edit, R.id.input_layout_mo1_form));
+        // The form refusal must leave the editor open and the stored login as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals(ADMIN_MOBILE, stored().getVarMobile1());
 
         type(edit, R.id.edi_mo1_form, "9876543210");
         edit.findViewById(R.id.btn_save_form).performClick();
@@ -126,5 +141,10 @@
         await(() -> "Mobile number 9876543210 is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         assertEquals(ADMIN_MOBILE, stored().getVarMobile1());
+        // The stored login only shows what the app kept locally. Opening the admin's record again
+        // reads it back from the server, which must still hold his own mobile, not the refused one.
+        EditProfileActivity again = start(EditProfileActivity.class, new Intent().putExtra("id", "1"));
+        await(() -> textOf(again.findViewById(R.id.edi_uname_form)).equals(ADMIN_USER));
+        assertEquals(ADMIN_MOBILE, textOf(again.findViewById(R.id.edi_mo1_form)));
     }
 }
